Network data that reaches the physics world before the things it depends on is thrown away. A load operation listed ahead of its predecessor is skipped, and a full transform snapshot for an object that is not loaded yet vanishes, so the object sits at its load position until the server happens to send another. Early load operations should be kept and applied in order once the gap closes, with the request reporting how far that got. The newest early snapshot per object should take effect once that object exists. Compressed tank snapshots stay as they are.

The engine receives two kinds of data that depend on something else being present first. Load operations are numbered and must run one after another, and transform snapshots address an object by a server id that has to be known already. In both cases the present code treats "not yet" the same as "never": it drops the data and relies on the server sending it again.

For load operations the cause is the comparison at the top of the loop in processLoading. Anything whose getIdOperation is not exactly loadedOperation + 1 hits the continue, and that covers two very different situations. An operation with a lower or equal number is a repeat and deserves to be dropped. An operation with a higher number is merely early, and it is lost although it is perfectly good.

Take loadedOperation at 3 and a response listing operation 5 and then operation 4. Today 5 is compared with 4 and skipped, then 4 is applied, and the request reports 4. The content of 5 was in our hands and is gone. With the new lines both go into heldOperations, the loop takes 4, then finds 5 waiting, applies it too, and the request reports 5. If only 5 arrives, nothing is applied and 3 is reported as before, but a later 4 releases both.

One could argue that reporting loadedOperation back makes the server repeat what is missing. That may hold for some callers, but the activity calls processNetwork with a freshly created PhysRequest that it keeps no reference to, so on that path the number probably goes nowhere. Even where the report does arrive, a round trip for data already received is a waste. The protocol itself stays untouched: the same field carries the same meaning, and it can simply advance by more than one.

I considered just sorting the list of each response by number. That would fix the 5 before 4 case inside one response, but not the one where 5 and 4 come in separate responses. A map keyed by operation number handles both with less code, and the existing body that builds the name table and calls physicsLoad can stay as it is, now driven by the map instead of by the incoming list.

The loader object may still be unknown when an operation's turn comes. Today loadedOperation stays put and the operation has to come again. I keep the rule that nothing later may overtake it: the operation goes back into the map and the loop stops. It is tried again with the next response that carries operations, and a fresh copy with the same number replaces the held one. Taking the operation out of the map before running it matters too. If physicsLoad throws, the operation is not retried on every following response, only when it is sent again, which is how it works now.

For snapshots the cause is the null check in process. When findObjectbyId has nothing for hrd.getTid(), the method falls through and the transform is forgotten. Suppose a snapshot for id 12 at step 40 arrives and the load that creates object 12 finishes a moment later. Today the object appears at its load transform and stays there until some further snapshot comes. For an object that moved once and then came to rest, that further snapshot may be a long time coming.

With the new lines the step 40 transform is held under id 12. If step 42 arrives before the load, it replaces step 40, and a late step 41 is ignored. Once the object exists, the transform for step 42 goes through the same path as a live one. I keep only the newest because each of these is a full transform, so older ones add nothing for an object that was not there to follow them. It also bounds the memory to one entry per id. A negative id is not worth holding, since ids are list indexes and no object can ever take one.

The replay belongs in processNetwork, after the step time is stored and timer.init has run. On the first response the step time is only set there, and updateTrajectory probably turns a step into a time using it, so replaying straight after processLoading could place the object on a zero step time. Running it from processNetwork also keeps it outside the monitor that processLoading holds, so the TransformPoint lock is not taken while that monitor is held.

There is a race to close between a network thread that finds no object and the load that is just creating it. If the lookup and the storing were separate, the replay could run between them and the snapshot would wait for the next response. So the lookup and the put happen together under the monitor of heldTrajectories, and the replay collects its ready entries under the same monitor. Either the replay sees the entry, or the later lookup sees the object. The actual updates run after that monitor is released, so it is never held together with the TransformPoint lock.

Replay also means that a held snapshot and a live one for the same object can be applied from two threads at once. The check against getLastProcessedStep currently happens before the lock is taken, so two threads could both pass it and the older transform could land last. I move the check and the set inside the lock, in one method that both paths share. The unlock goes into a finally there, because an exception from updateTrajectory would otherwise leave the lock held for good.

A replayed snapshot carries an old step together with the current time. To updateTrajectory that looks the same as a packet that was delayed on the network, which process already accepts today as long as the step is newer than the last one, so I expect no new situation for it. It is still worth checking that an object whose keyframe lies in the past ends up at the target and not somewhere before it. The transform is copied when it is held, so a receiver that reuses its message object cannot alter it while it waits.

I leave the compressed tank snapshots out. They depend on a tank container registered with the game engine, not on an id handed out by a load operation, so nothing in processNetwork tells when that container is complete. They are also probably sent continuously, in which case a missed one is soon replaced.

A test should feed operations 5 and 4 in one response and in two, and check the order of the loads and the number reported by the request. It should repeat an already applied operation and see it ignored, and give an operation with an unknown loader object followed by a later one to see that neither runs. For snapshots it should send steps 40, 42 and 41 for an unknown id, load the object, and expect exactly one update with step 42. A live step 43 that gets in before the replay must win over the held one.

@@ -7,7 +7,9 @@
  * moving in activeObjects. move is called per frame: it asks the timer for the current server
  * time, advances every queued object, drops those reporting they are done, then lets
  * TransformPoint recycle released points. Trajectory updates run under the TransformPoint lock,
- * and activeObjects is guarded by its own monitor.
+ * and activeObjects is guarded by its own monitor. Data that arrives too early is held: load
+ * operations until their predecessors are applied, and full transform snapshots until their object
+ * is loaded; processNetwork releases both.
  */
 package com.talbevan.tank.client.physics;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,15 @@
      */
     private volatile long endStep = -1;
     /**
-     * Id of the last load operation applied; only the operation numbered one higher is accepted
+     * Id of the last load operation applied; only the operation numbered one higher is applied
      * next.
      */
     private int loadedOperation = 0;
+    /**
+     * Load operations received but not applied yet, by operation id. Used only inside
+     * processLoading, so the engine monitor guards it.
+     */
+    private final Map<Integer, LoadResponseV49> heldOperations = new HashMap<Integer, LoadResponseV49>();
     protected Map<Integer, PhysObject> pickableObjects;
     private long currentStep;
     private volatile float currentTime;
@@ -62,6 +70,11 @@
     private TankGameEngine gameEngine;
     private List<LoadController> loadControllers = new ArrayList<LoadController>();
     List<Vehicle> vehicles = new ArrayList<Vehicle>();
+    /**
+     * Newest snapshot for each server id that has no object yet. Guarded by its own monitor, which
+     * is never held together with the TransformPoint lock.
+     */
+    private final Map<Integer, HeldTrajectory> heldTrajectories = new HashMap<Integer, HeldTrajectory>();
 
     public PhysicsEngine(TimeSynchronizer timeSynchronizer) {
         pickableObjects = new HashMap<Integer, PhysObject>();
@@ -81,12 +94,20 @@
     private synchronized void processLoading(PhysRequest request, PhysResponse phResponse) {
         if (phResponse.getLoadResponse() != null) {
             for (LoadResponse r : phResponse.getLoadResponse()) {
-                LoadResponseV49 response = (LoadResponseV49) r;
-                // Operations apply strictly in sequence: with loadedOperation at 3, only operation
-                // 4 is applied, and a 5 listed before the 4 is skipped.
-                if (response.getIdOperation() != loadedOperation + 1) {
-                    continue;
-                }
+                LoadResponseV49 received = (LoadResponseV49) r;
+                int idOperation = received.getIdOperation();
+                // Operations already applied are repeats and are dropped; a newer copy of a held
+                // operation replaces the older one.
+                if (idOperation > loadedOperation) {
+                    heldOperations.put(idOperation, received);
+                }
+            }
+
+            // Operations apply strictly in sequence: with loadedOperation at 3, a held 5 waits
+            // until 4 has arrived, and then both are applied in this loop. Each one leaves the map
+            // before it runs, so an operation that throws is not retried unless it is sent again.
+            LoadResponseV49 response = heldOperations.remove(loadedOperation + 1);
+            while (response != null) {
                 currentLoadMap = new HashMap<String, LoadObject>();
                 // The two tables are parallel lists, entry i of each giving one name and its id;
                 // addObject calls made while physicsLoad runs take their ids from here.
@@ -97,8 +118,8 @@
                 }
                 PhysObject o = findObjectbyId(response.getLoaderObject());
 
-                // If the loader object is not known yet, loadedOperation stays put, so the same
-                // operation is accepted again from a later response.
+                // If the loader object is not known yet, loadedOperation stays put and the
+                // operation is held again below.
                 if (o != null) {
                     Transform transform = new Transform();
                     if (response.getTransform() != null) {
@@ -109,6 +130,14 @@
                 }
                 // Cleared so that objects added outside a load get no server id.
                 currentLoadMap = null;
+
+                if (o == null) {
+                    // Nothing later may overtake it; it is tried again with the next response
+                    // that carries load operations.
+                    heldOperations.put(loadedOperation + 1, response);
+                    break;
+                }
+                response = heldOperations.remove(loadedOperation + 1);
             }
         }
         // The request reports the last applied operation back, whether or not this response
@@ -259,7 +288,8 @@
     /**
      * Applies one full transform snapshot to the object with server id hrd.getTid(). A snapshot
      * for a step no newer than that object's last processed step is dropped, so duplicate and
-     * out-of-order steps are ignored.
+     * out-of-order steps are ignored. While no object has that id, the newest snapshot is held
+     * and applied by the processNetwork call that finds the object loaded.
      */
     public void process(com.talbevan.tank.common.net.bean.game.trajectory.Trajectory hrd, int step) {
         if (step > endStep) {
@@ -269,30 +299,85 @@
         // move call.
         float time = currentTime;
 
-        PhysObject tank = findObjectbyId(hrd.getTid());
-        if (tank != null) {
-            if (step > tank.getLastProcessedStep()) {
-                tank.setLastProcessedStep(step);
-            } else {
+        int tid = hrd.getTid();
+        PhysObject tank;
+        // Lookup and holding form one unit, so a replay cannot slip in between and miss the
+        // snapshot of an object that is being loaded right now.
+        synchronized (heldTrajectories) {
+            tank = findObjectbyId(tid);
+            if (tank == null) {
+                holdTrajectory(tid, hrd.getTransform(), step);
                 return;
             }
-            // Holding this lock stops move's TransformPoint.synchronize from recycling points
-            // while the trajectory changes.
-            TransformPoint.getLockObject().lock();
+        }
+        applyTrajectory(tank, new Transform(hrd.getTransform()), step, time);
+    }
+
+    /**
+     * Keeps a copy of the transform unless a snapshot at least as new is held for the same id. The
+     * caller holds the heldTrajectories monitor.
+     */
+    private void holdTrajectory(int tid, Transform transform, int step) {
+        // Ids are list indexes, so no object can ever take a negative one.
+        if (tid < 0) {
+            return;
+        }
+        HeldTrajectory held = heldTrajectories.get(tid);
+        if (held == null || step > held.step) {
+            heldTrajectories.put(tid, new HeldTrajectory(tid, new Transform(transform), step));
+        }
+    }
+
+    /**
+     * Applies the held snapshots whose objects exist by now and leaves the others waiting.
+     */
+    private void replayHeldTrajectories() {
+        List<HeldTrajectory> ready = new ArrayList<HeldTrajectory>();
+        synchronized (heldTrajectories) {
+            Iterator<HeldTrajectory> it = heldTrajectories.values().iterator();
+            while (it.hasNext()) {
+                HeldTrajectory held = it.next();
+                if (findObjectbyId(held.tid) != null) {
+                    ready.add(held);
+                    it.remove();
+                }
+            }
+        }
+        float time = currentTime;
+        for (HeldTrajectory held : ready) {
+            applyTrajectory(findObjectbyId(held.tid), held.transform, held.step, time);
+        }
+    }
+
+    /**
+     * Common path of live and held snapshots. The step check runs under the lock, so a held
+     * snapshot cannot overwrite a newer live one applied by another thread.
+     */
+    private void applyTrajectory(PhysObject object, Transform transform, int step, float time) {
+        // Holding this lock stops move's TransformPoint.synchronize from recycling points
+        // while the trajectory changes.
+        TransformPoint.getLockObject().lock();
+        try {
+            if (step <= object.getLastProcessedStep()) {
+                return;
+            }
+            object.setLastProcessedStep(step);
             // Objects are queued only when updateTrajectory reports they need moving; the frame
             // loop removes them again once their move returns false.
-            if (tank.updateTrajectory(new Transform(hrd.getTransform()), step, true, time)) {
+            if (object.updateTrajectory(transform, step, true, time)) {
                 synchronized (activeObjects) {
-                    activeObjects.add(tank);
-                }
-            }
+                    activeObjects.add(object);
+                }
+            }
+        } finally {
             TransformPoint.getLockObject().unlock();
         }
     }
 
     /**
-     * Load operations run before the step time and timer are updated. processRequest, empty here,
-     * runs last as a hook that a subclass can override.
+     * Load operations run before the step time and timer are updated, and held snapshots are
+     * applied after that. processRequest, empty here, runs last as a hook that a subclass can
+     * override.
      */
     public void processNetwork(PhysRequest request, PhysResponse response) {
         processLoading(request, response);
@@ -300,6 +385,8 @@
             stepTime = response.getStepTime();
         }
         timer.init(response);
+        // Only now are both the loaded objects and the step time of this response in place.
+        replayHeldTrajectories();
         processRequest(request);
     }
 
@@ -431,4 +518,19 @@
         }
     }
 
+    /**
+     * Snapshot waiting for the object with server id tid to be loaded.
+     */
+    private static class HeldTrajectory {
+        final int tid;
+        final Transform transform;
+        final int step;
+
+        HeldTrajectory(int tid, Transform transform, int step) {
+            this.tid = tid;
+            this.transform = transform;
+            this.step = step;
+        }
+    }
+
 }
